The module menu store can only be changed one whole main module at a time. To change a single sub module, a caller has to read the full tree, edit it, and write all of it back. If the caller passes only part of the tree, every sibling sub module and its modules are deleted. There is also no public way to read one sub module on its own. I want callers to be able to read, and to replace, one sub module of an existing main module together with its modules, leaving the rest of the stored tree untouched.

Today the only public write path for the menu tree is updateMainModule. Inside one transaction it deletes every Module row and every SubModule row whose mainModuleName matches. It then updates or inserts the MainModule row and reinserts whatever sub modules and modules the passed object carries. That is the right behaviour for a full refresh, but it is the only tool available. A caller that wants to change the modules under one sub module has two choices. It can first load the whole tree with queryMainModule, patch it and hand it back, or it can lose the siblings.

Take a concrete case. The store holds main module "home" with sub module A (modules m1, m2) and sub module B (module m3). A caller wants B to hold only m4. If it builds a MainModule named "home" whose list contains just the new B and passes it to updateMainModule, the deletes remove m1, m2, m3, A and B. Only B with m4 is then inserted, so A is gone after commit. The replace-not-merge comment on that method says exactly this. The safe route is a read-modify-write across two separate connections. The code never ties those two steps together.

Reading has a matching gap. There is already a private querySubModuleTable that takes both names. Nothing calls it, and it cannot tell "not found" from "found". It always returns a new SubModule and only fills fields when rows match, so a miss gives an object whose fields are all unset. It also lets the last matching row win, and it never attaches the module list. That is not usable as a public lookup as it stands.

So I want two public operations that work on one sub module. The first is a read that returns the sub module with its ascending module list, or null when no such sub module is stored. The second is a replace that rewrites that sub module's SubModule row and Module rows in one transaction. Both keep the same locking style as the existing tree methods: synchronized, opening their own connection and closing it before returning.

For the read, I make the two-name querySubModuleTable return null on a miss and read only the first matching row. Both changes are safe because it is private and has no callers in the class. The public querySubModule then opens a connection and calls it. When a row is found, it attaches the list from the existing two-name queryModuleTable. That list is null when the sub module has no modules, the same convention queryMainModule already produces for each sub module. With the example above, querySubModule("home", "B") gives B with a list holding m3. querySubModule("home", "Z") gives null, where the private helper would have given an empty SubModule.

For the write, I need deletes scoped to one sub module. The existing deleteModuleTable and deleteSubModuleTable take only the main module name. I add overloads that also take the sub module name. One filters Module rows on mainModuleName plus the mainModuleSubType column. The other filters SubModule rows on mainModuleName plus subModuleName. Overloading keeps the naming of the existing helpers, and the one-argument versions that updateMainModule uses stay exactly as they are.

The inserting side should not be written twice. updateMainModule has an inner block that inserts the SubModule row and then loops over its module list calling insertModule. I move that block into a private helper that takes the connection, the main module name and a SubModule, and I call it from both updateMainModule and the new replace. The main module name passed to insertSubModule and insertModule is still mainModule.getMainModuleName(). The field order given to insertModule is unchanged. As before, a null SubModule in the list fails at its first getter inside the try, and the catch turns that into a rollback and false. Keeping one insert path means a future column only has to be added in one place.

I considered letting the replace also create the main module row when it is missing, the way updateMainModule does with its update-then-insert. I decide against it. A sub module write does not carry a version, so creating the main row would store a MainModule with a null version. That looks like a half-loaded module to anything comparing versions. Instead, the replace checks inside the transaction whether a MainModule row with that name exists. If none does, it writes nothing and returns false. The check is a small private query on the caller's connection, so it sits in the same transaction as the writes.

The main module's version is deliberately left alone by the replace. The version is probably how the rest of the program decides when to fetch a full tree again. Bumping or clearing it from a partial write would interfere with that. Callers that want a new version still go through updateMainModule.

There are several edge cases. A null main module name or a null SubModule is turned away before any connection is opened, and the method returns false. A SubModule whose name is null gets past that guard. The scoped delete then binds a null argument, which probably throws IllegalArgumentException in the SQLite bindings. That lands in the catch, endTransaction rolls back and the result is false, the same way updateMainModule treats failures. A sub module with an empty or null module list is stored as a bare SubModule row with no Module rows, which matches the comment that goes with the moved block. Insert failures that return -1 are still not detected, as is already the case for updateMainModule. I am not changing that here.

Here is the example under the new code. After updateSubModule("home", B with m4), the rows for A, m1 and m2 are untouched. The old B row and m3 are deleted, and B plus m4 are inserted. A following queryMainModule("home") returns A with [m1, m2] and B with [m4], and the version is whatever it was before. If the same call is made for "news" and no MainModule row exists for it, the result is false and the tables are unchanged.

Concurrency stays as it is. synchronized only serializes calls on one instance, and ModuleOp builds a new ModuleDBService for its queryMainModule and updateMainModule calls, so the transaction is what actually keeps a replace atomic. That is the same situation updateMainModule is already in, so the new method fits the existing model rather than pretending to offer more.

A test should pin down several things. A replace keeps sibling sub modules and their modules. It replaces, rather than appends to, the target's modules. It leaves the main version intact. It returns false without writing when the main row is absent. A lookup of a missing sub module returns null, and a lookup of one without modules returns a SubModule with a null list. updateMainModule should still give the same stored tree as before. The class header comment gets one sentence about the new sub module operations so it keeps describing what the class offers.

@@ -5,7 +5,9 @@
  * exists. Methods that take no SQLiteDatabase open one through openOrCreateDatabase and close it
  * before returning, while methods that take one leave closing to the caller. updateMainModule
  * rewrites one main module's subtree in a single transaction, and queryMainModule reads it back
- * into the same nested MainModule, SubModule and Module objects.
+ * into the same nested MainModule, SubModule and Module objects. querySubModule and
+ * updateSubModule read or replace one sub module and its modules without touching the rest of
+ * that main module's tree.
  */
 package com.lorvirel.eb.module;
 
@@ -240,22 +242,21 @@
 	}
 
 	/**
-	 * Fills one SubModule from the rows matching both names. With no match its fields stay unset,
-	 * and with several matches the last row wins. The module list is not filled, and db stays
+	 * Reads the SubModule row matching both names, or returns null when there is none. With
+	 * several matches only the first row is read. The module list is not filled, and db stays
 	 * open.
 	 */
 	private SubModule querySubModuleTable(SQLiteDatabase db,
 			String mainModuleName, String subModuleName) {
 
-		SubModule subModule = new SubModule();
+		SubModule subModule = null;
 		// 条件为一二级模块名称，在子模块中也保存了他的一级
 		Cursor cursor = db.query(TABLE_NAME_SUB_MODULE, null,
 				SUB_MODULE_MAIN_MODULE_NAME + "=? and "
 						+ SUB_MODULE_SUB_MODULE_NAME + "=?", new String[] {
 						mainModuleName, subModuleName }, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
+		if (cursor.moveToFirst()) {
+			subModule = new SubModule();
 			subModule.setSubModuleName(cursor.getString(cursor
 					.getColumnIndex(SUB_MODULE_SUB_MODULE_NAME)));
 			subModule.setTitleName(cursor.getString(cursor
@@ -264,7 +265,6 @@
 					.getColumnIndex(SUB_MODULE_SUB_TITLE_PIC_BYTE)));
 			subModule.setTitlePicUrl(cursor.getString(cursor
 					.getColumnIndex(SUB_MODULE_SUB_TITLE_PIC_URL)));
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return subModule;
@@ -477,6 +477,64 @@
 	}
 
 	/**
+	 * Deletes only the SubModule rows of one sub module under mainModuleName and returns the count.
+	 */
+	private int deleteSubModuleTable(SQLiteDatabase db, String mainModuleName,
+			String subModuleName) {
+		String[] args = { mainModuleName, subModuleName };
+		return db.delete(TABLE_NAME_SUB_MODULE, SUB_MODULE_MAIN_MODULE_NAME
+				+ "=? and " + SUB_MODULE_SUB_MODULE_NAME + "=?", args);
+	}
+
+	/**
+	 * Deletes only the Module rows of one sub module under mainModuleName and returns the count.
+	 */
+	private int deleteModuleTable(SQLiteDatabase db, String mainModuleName,
+			String subModuleName) {
+		String[] args = { mainModuleName, subModuleName };
+		return db.delete(TABLE_NAME_MODULE, MODULE_MAIN_MODULE_NAME + "=? and "
+				+ MODULE_SUB_MODULE_NAME + "=?", args);
+	}
+
+	/**
+	 * Tells whether a MainModule row with this name is stored, using the caller's connection.
+	 */
+	private boolean hasMainModuleRow(SQLiteDatabase db, String mainModuleName) {
+		Cursor cursor = db.query(TABLE_NAME_MAIN_MODULE, null,
+				MAIN_MODULE_MAIN_MODULE_NAME + "=?",
+				new String[] { mainModuleName }, null, null, null);
+		boolean exists = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Writes one SubModule row and the Module rows of its list under mainModuleName. A sub module
+	 * without modules is still stored as a SubModule row, just with no Module rows under it. The
+	 * caller owns db and the transaction.
+	 */
+	private void insertSubModuleTree(SQLiteDatabase db, String mainModuleName,
+			SubModule subModule) {
+		insertSubModule(db, mainModuleName, subModule.getSubModuleName(),
+				subModule.getTitleName(), subModule.getTitlePicUrl(),
+				subModule.getTitlePicByte());
+		if (null != subModule.getModuleList()
+				&& subModule.getModuleList().size() > 0) {
+			for (int j = 0; j < subModule.getModuleList().size(); j++) {
+				Module module = subModule.getModuleList().get(j);
+				insertModule(db, mainModuleName, subModule.getSubModuleName(),
+						module.getModuleName(), module.getModuleCode(),
+						module.getModuleDesc(), module.getModuleIconUrl(),
+						module.getModuleIconByte(), module.getModuleRunType(),
+						module.getModuleRunUrl(), module.getModuleNeedLogin(),
+						module.getModuleOrder(), module.getModuleOther());
+			}
+		}
+	}
+
+	/**
 	 * synchronized serializes this with updateMainModule on the same instance. Each sub module
 	 * gets its ascending module list, or null when it has none. When no sub modules exist, the
 	 * main module's list is not set.
@@ -533,34 +591,9 @@
 			if (null != subModuleList && subModuleList.size() > 0) {
 				// 循环每一个二级菜单  
 				for (int i = 0; i < subModuleList.size(); i++) {
-					SubModule subModule = subModuleList.get(i);
 					// 2级插入
-					insertSubModule(db, mainModule.getMainModuleName(), subModule.getSubModuleName(),
-							subModule.getTitleName(), subModule.getTitlePicUrl(),
-							subModule.getTitlePicByte());
-
-					// A sub module without modules is still stored as a SubModule row, just with
-					// no Module rows under it.
-					if (null != subModule && null != subModule.getModuleList()
-							&& subModule.getModuleList().size() > 0) {
-
-						for (int j = 0; j < subModule.getModuleList().size(); j++) {
-							Module module = subModule.getModuleList().get(j);
-							insertModule(db, mainModule.getMainModuleName(),
-									subModule.getSubModuleName(),
-									module.getModuleName(),
-									module.getModuleCode(),
-									module.getModuleDesc(),
-									module.getModuleIconUrl(),
-									module.getModuleIconByte(),
-									module.getModuleRunType(),
-									module.getModuleRunUrl(),
-									module.getModuleNeedLogin(),
-									module.getModuleOrder(),
-									module.getModuleOther()
-							);
-						}
-					}
+					insertSubModuleTree(db, mainModule.getMainModuleName(),
+							subModuleList.get(i));
 				}
 			}
 			// Marking success must be the last step in the try; endTransaction in finally commits
@@ -579,6 +612,57 @@
 	}
 
 	/**
+	 * Reads one sub module of a main module with its modules in ascending order. The module list
+	 * is null when the sub module has none; null is returned when the sub module is not stored.
+	 */
+	public synchronized SubModule querySubModule(String mainModuleName,
+			String subModuleName) {
+		SQLiteDatabase db = openOrCreateDatabase();
+		SubModule subModule = querySubModuleTable(db, mainModuleName,
+				subModuleName);
+		if (null != subModule) {
+			subModule.setModuleList(queryModuleTable(db, mainModuleName,
+					subModuleName));
+		}
+		db.close();
+		return subModule;
+	}
+
+	/**
+	 * Replaces one sub module of an existing main module, together with its modules, in a single
+	 * transaction. Other sub modules and the main module's version stay as they are. Returns false
+	 * without writing when either argument is null or no MainModule row has that name, and false
+	 * after rolling back when any step fails.
+	 */
+	public synchronized boolean updateSubModule(String mainModuleName,
+			SubModule subModule) {
+		boolean result = false;
+		if (null == mainModuleName || null == subModule) {
+			return result;
+		}
+		SQLiteDatabase db = openOrCreateDatabase();
+		try {
+			db.beginTransaction();
+			if (hasMainModuleRow(db, mainModuleName)) {
+				deleteModuleTable(db, mainModuleName,
+						subModule.getSubModuleName());
+				deleteSubModuleTable(db, mainModuleName,
+						subModule.getSubModuleName());
+				insertSubModuleTree(db, mainModuleName, subModule);
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+			LorviRelLog.logError("updateSubModule  Exception");
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Empties the SubModule table for every main module and leaves MainModule and Module rows
 	 * untouched. Returns the number of rows removed.
 	 */
